The favourites tests only check the drawer and the FavourWebList table after the screen pauses. Nothing checks that the favourites screen itself shows earlier choices when it is opened again. If a reload dropped the checks or the own sites, a user would see an empty selection even though favourites are stored. A test should pin down that a second visit restores both.

Today the favourites tests work in one pass. They open the screen with openFavourites, tap rows and add an own site, then call screen.pause(). After that they only look at MainActivity.navMenu, the page the own site's drawer item opens, and query results. The list itself is checked only while the first screen is still alive, for example isItemChecked on the last row right after addOwnSite. So the other direction is untested: the screen building its rows and checks from what was stored. That path is what a user relies on every time they come back to edit their favourites.

The new case opens the screen, taps 人民网, adds 我的网站 with a local URL, and pauses. It then opens the screen a second time from the same MainActivity. openFavourites already does this: it selects R.id.SetFavourWebs in the drawer and builds the activity from the next started intent, so calling it twice should give a fresh screen. The new screen must list 7 rows, the 6 WebList sites plus the own site, as the other test's count of 6 implies. 人民网 and 我的网站 must be checked, and 财新网, which was never tapped, must not be.

To check rows by name I need the position lookup that tap already does inline. Rather than copy that loop, I will move it into a helper that returns the position and fails with the same "no site" message. tap then performs the click at that position. tap behaves as before: same matching, same failure text, same click. The comment about performItemClick toggling the check stays with tap, where it belongs. The helper needs a return after fail, because the compiler does not know that fail throws.

I do not assume the own site comes back as the last row. The first test shows it last right after it is added, but the stored order on reload is probably by OrderNO, and that still has to be checked. Looking the row up by name keeps the test independent of order. I also avoid adding two own sites, since both would share OrderNO 95.

As an example, today the run goes tap 人民网, add own site, pause. The table then holds two rows, but no assertion ever sees the reopened list. With the new case, the reopened list must report getCount() as 7. It must report isItemChecked true for the 人民网 and 我的网站 positions and false for 财新网. If the screen forgot the stored checks, the first two assertions would fail. If it dropped own sites on reload, the count would come back as 6.

@@ -37,16 +37,20 @@
         return Robolectric.buildActivity(FavourWebsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
     }
 
-    private static void tap(ListView list, String name) {
+    private static int positionOf(ListView list, String name) {
         for (int position = 0; position < list.getCount(); position++) {
-            // Rows are matched by the name shown. performItemClick toggles the row's check before
-            // the screen's listener sees it.
+            // Rows are matched by the name shown.
             if (list.getItemAtPosition(position).equals(name)) {
-                shadowOf(list).performItemClick(position);
-                return;
+                return position;
             }
         }
         fail("no site " + name);
+        return -1;
+    }
+
+    private static void tap(ListView list, String name) {
+        // performItemClick toggles the row's check before the screen's listener sees it.
+        shadowOf(list).performItemClick(positionOf(list, name));
     }
 
     private static void addOwnSite(FavourWebsActivity favourites, String name, String url) {
@@ -111,6 +115,23 @@
     }
 
     @Test
+    public void favouritesAreCheckedWhenTheScreenOpensAgain() {
+        MainActivity activity = launch();
+        ActivityController<FavourWebsActivity> first = openFavourites(activity);
+        tap((ListView) first.get().findViewById(R.id.site_list), "人民网");
+        addOwnSite(first.get(), "我的网站", "http://127.0.0.1/mine.html");
+        first.pause();
+
+        // A second visit reads the stored favourites back, so the earlier marks and the own site
+        // are shown. Rows are found by name, so the test does not rest on their order.
+        ListView sites = (ListView) openFavourites(activity).get().findViewById(R.id.site_list);
+        assertEquals(7, sites.getCount());
+        assertTrue(sites.isItemChecked(positionOf(sites, "人民网")));
+        assertTrue(sites.isItemChecked(positionOf(sites, "我的网站")));
+        assertFalse(sites.isItemChecked(positionOf(sites, "财新网")));
+    }
+
+    @Test
     public void aBookmarkOpensItsPage() {
         MainActivity activity = launch();
         drawer(activity, 5);
